In the last half minute before midnight, the sign-up scenario moves its lesson's start to tomorrow instead of keeping it today, so its check for a lesson in today's schedule can fail depending on the clock. The start should always stay before the coming midnight.

The scenario pulls the lesson's beginTime back so that the lesson still counts as today's when the form's proposal, an hour ahead, is already tomorrow. It takes the midpoint between now and a Calendar called midnight. That Calendar goes to the next day and has only its hour and minute set to zero, so the seconds and milliseconds of the current time stay in it. What it calls midnight can therefore lie almost a minute past the real one, and the midpoint inherits half of that error.

For most of the day the error is harmless. At 22:00:00 the midpoint is 23:00:00, which is right. At 23:59:30 the supposed midnight is 00:00:30 and the midpoint is exactly 00:00:00, already tomorrow. At 23:59:50 it is 00:00:20. The later proposal does not win the Math.min, so the lesson is stored for the next day. The schedule opened afterwards probably lists by calendar day and would then show nothing for today. With seconds and milliseconds cleared as well, the same two moments give 23:59:45 and 23:59:55, while 22:00:00 still gives 23:00:00. A start that is already earlier than the midpoint is still kept.

Clearing the two fields is the whole cure. I prefer it to subtracting a fixed margin, which would only shift the window. I also move the calculation into a small private helper, stillToday, that receives the current time. The day and the midpoint then come from one reading of the clock, where today the Calendar and System.currentTimeMillis read it separately. The long scenario is also left with one line that says what it wants.

One limit remains: if real midnight passes between storing the start and opening the schedule, the lesson belongs to yesterday, and no choice of start can prevent that. The property to pin down is that for any moment before midnight the result is also before that midnight, with 23:59:30 as the telling input. An ordinary daytime run does not reach that case, but since the helper takes the moment as an argument, it can be checked with a fixed time.

@@ -68,16 +68,8 @@
         await("signed up", () -> detail.findViewById(R.id.waitBtn).getVisibility() == View.VISIBLE);
         assertEquals(1, server.data.table("school_entries").size());
         // the lesson is still today's late in the evening, when the form's proposal (an hour later) is tomorrow
-        java.util.Calendar midnight = java.util.Calendar.getInstance();
-        midnight.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow at hour 0 and minute 0; seconds and milliseconds keep their current values, so
-        // this can lie up to a minute past midnight.
-        midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        midnight.set(java.util.Calendar.MINUTE, 0);
         JSONObject course = server.data.table("school_courses").get(0);
-        // Moves the start to the midpoint between now and that midnight, unless it is already
-        // earlier; at 22:00 the midpoint is about 23:00, still today.
-        course.put("beginTime", Math.min(course.getLongValue("beginTime"), (System.currentTimeMillis() + midnight.getTimeInMillis()) / 2));
+        course.put("beginTime", stillToday(course.getLongValue("beginTime"), System.currentTimeMillis()));
 
         WXTMainActivity again = SchoolStart.openFeed("d1");
         RecyclerView mine = again.findViewById(R.id.swipe_target);
@@ -156,4 +148,17 @@
         TextView last = cards.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.course_theme);
         assertTrue(last.getText().toString().contains("超声读片11"));
     }
+
+    /** The given start, or the midpoint between now and the coming midnight if that is earlier; at 22:00 that is 23:00. */
+    private static long stillToday(long beginTime, long now) {
+        java.util.Calendar midnight = java.util.Calendar.getInstance();
+        midnight.setTimeInMillis(now);
+        midnight.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        midnight.set(java.util.Calendar.MINUTE, 0);
+        // Left at their current values, these two would carry a start set after 23:59:30 into tomorrow.
+        midnight.set(java.util.Calendar.SECOND, 0);
+        midnight.set(java.util.Calendar.MILLISECOND, 0);
+        return Math.min(beginTime, (now + midnight.getTimeInMillis()) / 2);
+    }
 }
